The Alexa onboarding test only ever chooses German as Alexa's language, and it never checks what the speaker reported before the choice. If the speaker already reported de-DE, or if the onboarding sent a fixed locale whatever row was tapped, the final assertion would still pass. The test should show that the language the user picks during onboarding is the one the speaker ends up with. It should do this for more than one language, and it should show that the speaker did not already hold that language before the user chose.

The single test runs the whole onboarding. It turns on the rename, splash and language-choice options and starts a stand-in speaker with Alexa built in. It renames the speaker to "Office" and waits for "Sign in with Amazon". It checks the sign-in URL's host, client_id and redirect_uri, then feeds the Amazon redirect back through the WebView client. After that it waits for the language prompt, checks that the token starts with "Atza|", picks "de-DE" and asserts that speaker.getAlexaLanguage() returns "de-DE".

That last pair of lines is weaker than it looks. The language appears as one literal in both the choice and the check, and the speaker's language is never read before the choice. Today, if the stand-in's reported language were already "de-DE", the assertion would pass without the user's choice doing anything. It would also pass if the app ignored the tapped row and always sent "de-DE". One language with no "before" reading cannot tell those cases apart from a working picker.

I want the flow to take the language as input and run it twice. The first run keeps the current name and case, so it still chooses "de-DE". A second test chooses "en-GB". Just before the choice, the helper asserts that the speaker does not yet report the language about to be picked. Together these show that the value really travels from the picker to the speaker. Two different locales each end up stored, and neither was there to begin with.

Copying the whole method with a different locale would double a long, fragile setup that has to stay in step with the onboarding. So I move the body into a private helper that takes the language, and make both tests one-line calls to it. The existing test keeps its name, so anything that runs it by name still finds it. The config flags, the naming as "Office", the URL checks, the redirect and the token check all stay exactly as they are, only inside the helper. I keep the speaker name fixed rather than making it a parameter too. pickName probably chooses from names the naming page offers, and I don't want to depend on a second name being offered there.

The helper keeps the try/finally around speaker.stop(), so each test still stops its own stand-in. The frame settings on ShadowChoreographer are set at the start of each run just as now. The new "before" check needs assertNotEquals from org.junit.Assert, which comes with the JUnit already in use, so I add that static import next to the other two. If the speaker reports no language yet, getAlexaLanguage() probably returns null, and assertNotEquals("de-DE", null) passes. So the check does not assume any particular default.

Here is how the first test behaves. If the stand-in starts on "en-US" and the picker works, it reads "en-US" before the choice and "de-DE" after. It passes under both the present lines and the new ones. Now suppose the stand-in already reported "de-DE" before the choice. The present lines pass without the choice having any effect. The new lines fail at the "before" check, which is the blind spot I want to close. For the second test, suppose the app sent a fixed "de-DE" whatever the user tapped. Choosing "en-GB" would then leave getAlexaLanguage() at "de-DE", and assertEquals("en-GB", ...) fails. Before this change no test exercised a second locale, so such a fault would go unnoticed.

The class comment still describes the flow correctly: the user signs in on Amazon's page, the speaker gets the tokens and the user chooses Alexa's language on it. It does not need rewording. The local `shown` stays as it is inside the helper. What the tests now pin down is that the speaker does not hold the chosen language before the choice and does hold it afterwards, for both de-DE and en-GB.

@@ -1,6 +1,7 @@
 package setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,16 @@
 
     @Test
     public void afterNamingTheAlexaOnboardingSignsInWithTheSpeakersAmazonProfile() throws Exception {
+        signInAndChooseAlexaLanguage("de-DE");
+    }
+
+    @Test
+    public void theLanguageChosenInTheAlexaOnboardingIsTheOneTheSpeakerKeeps() throws Exception {
+        signInAndChooseAlexaLanguage("en-GB");
+    }
+
+    // Names the speaker "Office", signs it in through the Alexa onboarding and chooses the given language there.
+    private void signInAndChooseAlexaLanguage(String language) throws Exception {
         AppConfig.homeNetworksMode = true; // the rename option opens the set-up's naming page
         AppConfig.alexaSplashEnabled = true; // a speaker not signed in offers the sign-in at once
         AppConfig.alexaLanguageChooseEnabled = true; // a product whose onboarding asks for Alexa's language
@@ -54,8 +65,9 @@
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, signInOnAmazon(signIn));
             shown = waitFor("Please choose your preferred language for Alexa", 15);
             assertTrue(speaker.amazonToken(), speaker.amazonToken().startsWith("Atza|"));
-            chooseAlexaLanguage(alexa, "de-DE");
-            assertEquals("de-DE", speaker.getAlexaLanguage());
+            assertNotEquals(language, speaker.getAlexaLanguage()); // not the speaker's language until chosen
+            chooseAlexaLanguage(alexa, language);
+            assertEquals(language, speaker.getAlexaLanguage());
         } finally {
             speaker.stop();
         }
